The screen composable passes a background colour to the scaffold, but the content colour that goes with it is not derived from that background. It comes from a separate tint mixed from the theme's onSurface and surface colours. A theme whose background differs from its surface can therefore end up with text and icons that do not suit what they are drawn on. The content colour should be the one the theme resolves for the background actually passed, just as the surface colour already gets its matching content colour. Nothing else about the scaffold's appearance should change.

The call to androidx.compose.material.e.b receives its colours in a recognisable order: surfaceColor, onSurfaceColor, scrimColor, backgroundColor, and then one more value from LocalColors.resolve. The first two form a proper pair, because onSurfaceColor is resolved from the scheme's surface(), the same colour that surfaceColor holds. The last two look like a pair as well, but they are not one. The value following backgroundColor is resolved from overlayColor, and backgroundColor is never handed to resolve at all.

overlayColor is what ColorKt.e returns for onSurface at alpha 0.8 and surface. It is not passed to the scaffold call as a colour in its own right; its only use there is as the input to resolve. So the scaffold is given one background and a content colour chosen for a different colour. LocalColors.resolve probably matches its input against the scheme's own colours and falls back to some ambient colour when nothing matches. If so, a derived tint would normally hit the fallback, and the result would depend on where the composable happens to sit, not on its background.

Take a light scheme with a white surface, a black onSurface and a dark blue background. At present backgroundColor is dark blue, while resolve is given the result of ColorKt.e for black at alpha 0.8 and white. Swap the dark blue for pale yellow and resolve still gets exactly the same input, since background() plays no part in it. With the new lines resolve gets dark blue in the first case and pale yellow in the second, so the scheme can answer each with the content colour meant for it.

A second example shows why this is easy to miss. If background and surface are both white, resolve gets white for onSurfaceColor, and after the change it gets white for the background pair too, so both content colours come out alike. Today the second one is still resolved from the tint. With such a scheme the mismatch may show only as a slightly wrong or inherited colour, whereas a scheme with clearly different surface and background makes it plain.

The fix is to resolve from backgroundColor itself and keep the result in onBackgroundColor, next to the colour it belongs to. I considered passing overlayColor as the background instead, which would also make the two agree, but that would repaint every screen in a tint, and the background taken from the scheme is clearly the intended one. I also considered taking an onBackground colour straight from the scheme. That would bypass the lookup the surface pair already uses, and nothing in these lines shows that ColorSchemeBase offers such a getter.

Once resolve no longer needs overlayColor, nothing else here uses it, so the calculation goes, along with the replaceable group 1630911716 that exists only to wrap it. The start and end calls have to go together, because an unbalanced group would corrupt the composition. I also let onSurfaceColor resolve from the surfaceColor local rather than reading the scheme a second time. The value is the same, and both pairs then follow one visible rule: resolve the very colour that is passed on. The class comment gets a sentence stating that rule.

The argument count and order of the call stay as they are, so content remains argument 17 and the shift in dirty << 6 & 0x1c00000 still lands on its slot. The new value takes the same place as the old one, and the flag words need no change. Surface, scrim, shape, elevation and the background itself keep their present values. The one thing callers will notice is the content colour, which any child that inherits it would show; I take that to be the last colour argument's role from its position, and it is worth confirming against the scaffold's signature.

A test should compose the screen under a scheme whose surface, background and their content colours are all distinct, and read the inherited content colour from inside content. It should equal what LocalColors.resolve gives for the background. A second case should change only the background and check that the content colour follows it. Wrapping the screen in a parent with an unusual ambient content colour would make a useful third case, since it would show whether the old fallback still leaks through.

@@ -3,7 +3,9 @@
  * androidx.compose.material.e.b. Per-parameter change bits are packed into dirty, the body is
  * skipped when nothing changed, and RestartBlock re-invokes the function with the resolved
  * arguments on recomposition. Defaulted slots become Modifier.Companion, a remembered scaffold
- * state or shared singleton lambdas.
+ * state or shared singleton lambdas. Surface and background are each passed on together with the
+ * content colour that LocalColors resolves for that same colour, so content always matches what
+ * it is drawn on.
  */
 package unnamed;
 
@@ -153,22 +155,19 @@
             float elevation = ColorDefaults2.DefaultSpacing;
             CompositionLocal colorsLocal = LocalColors.current;
             long surfaceColor = ((ColorSchemeBase) composerImpl.consume(colorsLocal)).surface();
-            long onSurfaceColor = LocalColors.resolve(((ColorSchemeBase) composerImpl.consume(colorsLocal)).surface(), composerImpl);
+            long onSurfaceColor = LocalColors.resolve(surfaceColor, composerImpl);
             long scrimColor = ColorDefaults2.scrimColor(composerImpl);
             long backgroundColor = ((ColorSchemeBase) composerImpl.consume(colorsLocal)).background();
-            composerImpl.startReplaceableGroup(1630911716);
-            // Passes onSurface at alpha 0.8 and surface to ColorKt.e inside a replaceable group,
-            // which must close before the call below.
-            long overlayColor = ColorKt.e(ColorOps.copyWithAlpha(((ColorSchemeBase) composerImpl.consume(colorsLocal)).onSurface(), 0.8F),
-                    ((ColorSchemeBase) composerImpl.consume(colorsLocal)).surface());
-            composerImpl.endReplaceableGroup();
+            // Resolved from the background that is passed below, not from a derived tint, so the
+            // content colour follows the theme's background.
+            long onBackgroundColor = LocalColors.resolve(backgroundColor, composerImpl);
             // The first flags word keeps dirty's slots for modifier to snackbarHost and adds fixed
             // bits 0x36c30000 for argument slots 5 to 9. Content is argument 17, slot 7 of the
             // second word, so its bits move up six places: a changed content, 0x20000, becomes
             // 0x800000.
             androidx.compose.material.e.b(currentModifier, currentState, currentTopBar, currentFloatingAction,
                     currentSnackbarHost, composableLambdaHolder, 2, false, null, true, cornerBasedShape, elevation,
-                    surfaceColor, onSurfaceColor, scrimColor, backgroundColor, LocalColors.resolve(overlayColor, composerImpl),
+                    surfaceColor, onSurfaceColor, scrimColor, backgroundColor, onBackgroundColor,
                     content, composerImpl,
                     0x36c30000 | dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000,
                     dirty << 6 & 0x1c00000, 0);
